The two-handed blast is all or nothing. If a player holds a hand up for three and a half seconds and then lets go, the sphere quietly shrinks away with no shot and no damage, exactly as if they had tapped for a moment. Only a full four-second hold ever fires.

A sphere that has grown at least halfway should instead fire when its hand is lowered, and deal damage in proportion to how far it grew. Dropping the hand earlier than that should still cancel the charge as it does today. A full charge must keep its current 60–80 damage and its current behaviour.

Each BlastSphere runs a small state machine. At the top of update it looks at its own hand's isUpperPos. A raised hand moves an idle sphere into STATE_CHARGING and starts the charge sound. A lowered hand sends a charging sphere straight back to STATE_IDLE and stops the sound. In the idle branch the size shrinks and the alphas fade, so the interrupted charge dies out. The only way into STATE_SHOOTING is the `size == 1` test inside the charging branch. That test clears the hand's isPressed and plays the shoot sound. explode() then reports `MathUtils.random(60, 80)` no matter what. So at size 0.9 and at size 0.05, lowering the hand gives the same result: nothing.

I want one threshold, held in a new constant MIN_RELEASE_SIZE of 0.5. When the hand drops during charging, the charge sound stops in either case. If size is at least the threshold, the sphere launches. Otherwise it falls back to idle as now. I considered scaling damage with charge time instead of size, but size already is the charge measure: it grows at 0.25 per second and is clamped to exactly 1. It also drives how big the sphere is drawn, so the player sees what they are about to throw. A partial shot therefore leaves visibly smaller, and that size is what the damage should follow.

The two ways into a shot must stay the same. Today the full-charge block sets the state, clears its own hand's isPressed and plays the shoot sound. I pull that into a startShot() method. Both the full-size check and the early release call it, so the two paths cannot drift apart. startShot also records the size at launch in a new field, shotPower. The full-size path does not stop the charge sound today, and I keep that: only the early-release path calls stop, since it is the one cutting a charge short. For the early release, clearing isPressed again is harmless. The hand is probably already lowered because isPressed went false, since a pressed hand lerps to upperPos at 0.8 per update and stays within the 5-unit window.

While I am touching the top of update, I also fold the duplicated left/right branches into a single `handUp` boolean chosen by `flipped`. Both branches would otherwise need the same new release logic copied twice. The check itself is unchanged: the left sphere reads leftHand.isUpperPos and the right reads rightHand.isUpperPos.

The damage becomes `MathUtils.round(MathUtils.random(60, 80) * shotPower)`. One subtlety matters here. When the shot arrives, the shooting branch calls reset() first and explode() second. So shotPower must not be cleared in reset(), or every hit would compute as zero. I leave reset() alone and document on the field why. shotPower starts at 1f and is overwritten on every launch, so it never carries a stale value into a hit. A launch always comes before the explode that uses it.

Two worked examples. A full charge reaches size == 1 through the clamp, so shotPower is 1f. A roll of 70 gives round(70 × 1) = 70, the same as today, and the range stays 60–80. A hand dropped at size 0.6 used to mean idle, shrinking at 0.35 per second, with no hit. Now the sphere launches at 0.6 and, on arrival, reports between round(36) and round(48). A drop at size 0.3 is below the threshold and behaves exactly as before. The 0.5 boundary itself fires, because the comparison is `>=`, and gives 30–40.

The rest of the flow needs nothing new. During flight the sphere still lerps 5% toward targetPos per update and shrinks by 0.7 × dt. A smaller launch size simply drops below 0.01 sooner and is then no longer drawn, which reads as the weaker blast. The spray keeps fading in the shooting branch. Particles are only drawn while charging, and they get resetAll() on arrival as before.

In the early case the state switches to STATE_SHOOTING before the if/else chain below. The shooting branch therefore begins moving the sphere in that same update, so the idle shrink never runs in between. That is what I want.

inProgress() keeps its body, but its comment says it turns false when a sphere reaches full size. An early release needs no new wording there: the hand was already lowered, so isPressed was already false. I only need to reword the comment to say it turns false when a sphere starts a full-charge shot. The class header and the state comment in BlastSphere also describe cancel-only behaviour, so both need to mention the early shot.

Callers construct the attack with just a listener, and none of that changes: no constructor, public method or protocol is touched. A test should pin down three things. Releasing a hand at size 0.5 or more produces exactly one RANGED hit, with damage between round(60 × size) and round(80 × size). Releasing below 0.5 produces no hit. A full hold still reports within 60–80.

@@ -3,8 +3,10 @@
  * side, and each BlastSphere watches its own hand's isUpperPos to start charging. While it
  * charges, the sphere grows for about four seconds and particles drift toward its start point. At
  * full size it clears its hand's isPressed and flies to a fixed target, where it spawns an
- * Explosion and reports 60–80 ranged damage through the hit listener. update moves the hands
- * before the spheres, so each sphere sees its hand's position for the current frame.
+ * Explosion and reports 60–80 ranged damage through the hit listener. Lowering the hand once the
+ * sphere is at least half grown fires it early, with the damage scaled by its size at launch; an
+ * earlier drop cancels the charge. update moves the hands before the spheres, so each sphere sees
+ * its hand's position for the current frame.
  */
 package com.drateria.dbzstrikes.attacks;
 
@@ -77,8 +79,9 @@
 
     @Override
     public boolean inProgress() {
-        // Turns false as soon as a sphere reaches full size, because the sphere clears its hand's
-        // isPressed while the shot is still flying.
+        // Turns false as soon as a sphere starts a full-charge shot, because the sphere clears its
+        // hand's isPressed while the shot is still flying; an early release has already lowered
+        // the hand.
         return leftHand.isPressed || rightHand.isPressed;
     }
 
@@ -88,11 +91,21 @@
 
     private class BlastSphere {
         /**
-         * Charging falls back to idle if the hand drops early; shooting returns to idle through
-         * reset() when the shot reaches its target.
+         * Charging falls back to idle if the hand drops before the sphere is half grown; after
+         * that, dropping the hand fires the sphere early. Shooting returns to idle through reset()
+         * when the shot reaches its target.
          */
         final int STATE_IDLE = 0, STATE_CHARGING = 1, STATE_SHOOTING = 2;
+        /**
+         * Smallest size at which lowering the hand launches the sphere instead of cancelling it.
+         */
+        final float MIN_RELEASE_SIZE = 0.5f;
         int state = STATE_IDLE;
+        /**
+         * Size at launch, 1 for a full charge. reset() leaves it alone because explode() runs after
+         * reset() and scales the damage by it.
+         */
+        float shotPower = 1f;
 
         boolean flipped; // if true, left sphere, if false, right one
         Vector2 startPos;
@@ -183,26 +196,18 @@
 
         public void update(float dt) {
             // Each sphere follows only its own hand.
-            if (flipped) {
-                if (state == STATE_IDLE && leftHand.isUpperPos) {
-                    state = STATE_CHARGING;
-                    chargeSoundId = Assets.getAssets().piccolo.blastChargeSound.play(0.5f);
-                }
-
-                if (state == STATE_CHARGING && !leftHand.isUpperPos) {
-                    state = STATE_IDLE;
-                    Assets.getAssets().piccolo.blastChargeSound.stop(chargeSoundId);
-                }
-            } else {
-                if (state == STATE_IDLE && rightHand.isUpperPos) {
-                    state = STATE_CHARGING;
-                    chargeSoundId = Assets.getAssets().piccolo.blastChargeSound.play(0.5f);
-                }
-
-                if (state == STATE_CHARGING && !rightHand.isUpperPos) {
-                    state = STATE_IDLE;
-                    Assets.getAssets().piccolo.blastChargeSound.stop(chargeSoundId);
-                }
+            boolean handUp = flipped ? leftHand.isUpperPos : rightHand.isUpperPos;
+            if (state == STATE_IDLE && handUp) {
+                state = STATE_CHARGING;
+                chargeSoundId = Assets.getAssets().piccolo.blastChargeSound.play(0.5f);
+            }
+
+            if (state == STATE_CHARGING && !handUp) {
+                Assets.getAssets().piccolo.blastChargeSound.stop(chargeSoundId);
+                // A sphere that is at least half grown is launched at its current size; a smaller
+                // one is dropped and fades out while idle.
+                if (size >= MIN_RELEASE_SIZE) startShot();
+                else state = STATE_IDLE;
             }
 
             if (state == STATE_IDLE) {
@@ -220,13 +225,7 @@
                 sphereAlpha += dt;
                 sprayAlpha += dt * 0.3f;
                 size = MathUtils.clamp(size, 0, 1);
-                if (size == 1) {
-                    state = STATE_SHOOTING;
-                    // Releasing the hand lowers it, so the next charge needs a fresh touch.
-                    if (flipped) leftHand.isPressed = false;
-                    else rightHand.isPressed = false;
-                    Assets.getAssets().piccolo.blastShootSound.play(0.8f);
-                }
+                if (size == 1) startShot();
             } else if (state == STATE_SHOOTING) {
                 sprayAlpha -= dt * 0.7f;
                 // Each update closes 5% of the remaining distance regardless of dt: a shot
@@ -254,11 +253,22 @@
             sprayAlpha = MathUtils.clamp(sprayAlpha, 0, 0.3f);
         }
 
+        private void startShot() {
+            state = STATE_SHOOTING;
+            shotPower = size;
+            // Releasing the hand lowers it, so the next charge needs a fresh touch.
+            if (flipped) leftHand.isPressed = false;
+            else rightHand.isPressed = false;
+            Assets.getAssets().piccolo.blastShootSound.play(0.8f);
+        }
+
         private void explode() {
             Assets.getAssets().piccolo.strongExplosion.play(0.8f);
             explosions.add(new Explosion(targetPos));
-            // Each sphere deals its own 60–80 damage, so two shots give two separate hits.
-            hitListener.attackHit(MathUtils.random(60, 80), AttackHitListener.AttackType.RANGED, null);
+            // Each sphere deals its own 60–80 damage scaled by its size at launch, so a full charge
+            // keeps the whole range and a half charge deals 30–40; two shots give two separate hits.
+            hitListener.attackHit(MathUtils.round(MathUtils.random(60, 80) * shotPower),
+                    AttackHitListener.AttackType.RANGED, null);
         }
 
 
